The list banner and the categories banner each spell out their own copy of the same padding, and only a comment ties the two together. Define that padding in a single place so the banners cannot drift out of alignment. Both must look exactly as they do today.

Both `listadoBanner` and `categoriesBanner` call `BannerAd` with an ad path and a modifier. The paths differ, but the modifier is the same chain written out twice: `padding(horizontal = 16.dp)` followed by `padding(bottom = 24.dp)`. The comment on `categoriesBanner` says that the padding matches `listadoBanner` so that both banners line up, yet nothing in the code enforces this. Someone who changes 16dp to 20dp in one lambda breaks the alignment and makes the comment false, and the compiler has no objection.

I move the chain into a private `bannerModifier` in `CalculadorasScreen` and pass it to both calls. The alternative is a private composable that takes the path and calls `BannerAd` itself. That adds another composable layer around a two-argument call, while the only thing that needs sharing is the modifier. Keeping the paths in the two lambdas also leaves the real difference between the banners easy to see. The comment on `categoriesBanner` should now point to the shared value instead of repeating its numbers.

The padding chain depends on no composition state, so it can be built once when the object initialises. Modifiers are immutable, so handing the same instance to both banners is safe. I declare the value ahead of the lambdas, although they only read it when they run. The names and types of the two banner properties stay as they are, so `CalculadorasScreen.kt` can go on calling them with its item scope.

For `/Herramientas/ListadoHerramientas`, `BannerAd` receives 16dp of padding on each side and 24dp below, built anew each time the lambda body runs. With the shared value it receives the same path and an equal modifier, now always the same instance, and the categories banner behaves likewise with its own path. A UI test worth having would render both items at the same width and check that their left and right edges coincide and that each has a 24dp gap below.

@@ -24,14 +24,19 @@
 
     internal object CalculadorasScreen {
         /**
+         * Padding shared by every banner of the screen, so that they line up.
+         */
+        private val bannerModifier: Modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 24.dp)
+
+        /**
          * Banner for the tool list. The ad path differs from the categories banner, categoriesBanner.
          */
         internal val listadoBanner: @Composable LazyItemScope.() -> Unit = {
             BannerAd(
                 "/Herramientas/ListadoHerramientas",
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
+                bannerModifier
             )
         }
 
@@ -58,15 +63,13 @@
         }
 
         /**
-         * It uses the same padding as listadoBanner, 16dp on each side and 24dp below, so both
-         * banners line up.
+         * Banner for the categories. It shares bannerModifier with listadoBanner, so both banners
+         * line up.
          */
         internal val categoriesBanner: @Composable LazyItemScope.() -> Unit = {
             BannerAd(
                 "/Herramientas/ListadoCategorías",
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
+                bannerModifier
             )
         }
 
